The AppUtils checks in the device tests mostly read one side of each condition. The background check is only tried with the app's own process listed, so it is never shown to look up that process by name. The package lookups never see a package disappear after it was found. The mount check never sees a removed card. The storage check is only tried with a size that truncates, so the exact-megabyte boundary is never pinned. I want cases for each of these so a regression in any of these helpers fails a test.

Today the AppUtils part of the test class sets shadow state once or twice and asserts one to three times per helper. appInBackgroundOnlyWhenItsProcessIsBackground hands the activity manager a single RunningAppProcessInfo named after the app's own package. It flips that object's importance from IMPORTANCE_BACKGROUND to IMPORTANCE_FOREGROUND and checks that the answer flips too. With only one process in the list, an implementation that simply looked at the first entry, or at any background entry, would pass just as well. The test name says "its process", but nothing checks that another package's process is ignored.

For packages, packagesAndTheAppAreLookedUp installs one package and then checks a name that was never installed. It never checks a package that was installed and then uninstalled. That is the case a game actually meets when it checks for a companion app before sharing. If the helper cached an answer, or read a stale list, no current test would notice.

The storage test checks MEDIA_MOUNTED as true and MEDIA_MOUNTED_READ_ONLY as false, but never a removed card. It registers 1000 blocks of 4096 bytes, which is 4,096,000 bytes, or 3.9 MiB. It asserts that 3 is enough and 4 is not. That pins the truncation but not the comparison. Because 3.9 truncates to 3 and 3 is accepted, I infer the helper compares whole megabytes with "at least". Nothing holds that down, though. A change to a strict "greater than" would still pass today when asked for 3, since 3 whole MiB do not exceed 3... no, it would fail there, but a rounding change combined with it could slip through. The only solid pin is a size that is exactly a whole number of MiB.

So I add cases rather than change the helpers, and I keep every existing assertion. In the background test, after the existing foreground check, I list a second process first: package "com.example.other", pid 2, importance IMPORTANCE_BACKGROUND. The app's own process, now foreground, comes after it. The helper must still say false, which it can only do by matching the process name and not taking the first or any background entry. Then I set the app's own process back to background in the same list and expect true. That shows the other entry does not mask the app's own state either. Each change goes through a fresh setProcesses call only when the list itself changes. The importance changes keep the object-mutation style the test already uses.

For packages I write a separate test instead of stretching the existing one. The existing one also checks the app name and the install intent, and mixing removal into it would make its failures harder to read. The new test installs a package, confirms it is found with its version code, then calls removePackage on the shadow package manager. It then expects isAppInstalled to be false and getPackageVersionCode to be 0. Those are the same answers the existing test already demands for a package that was never there, so I am pinning "removed behaves like missing", not inventing a new contract. I use a neutral com.example package name for it.

In the mount checks I insert MEDIA_REMOVED between the mounted and read-only cases, not after them. The order matters. After the mount checks the existing test goes on to call hasEnoughStorage while the state is still MEDIA_MOUNTED_READ_ONLY, and the helper evidently answers from StatFs in that state. Ending on read-only keeps that call under exactly the conditions it has today, so the truncation assertions are not disturbed by the new state.

The registerStats call gets a small private helper, registerAvailableBlocks. It registers the external storage directory with a total of 2000 blocks and the given count as both free and available, exactly as the present call does with 1000. The existing test then reads registerAvailableBlocks(1000) with the same effect. The new boundary test needs to re-register twice, which is why the helper is worth having.

The boundary test registers 1024 blocks. 1024 times 4096 is 4,194,304 bytes, exactly 4 MiB, so hasEnoughStorage(4) must be true and hasEnoughStorage(5) false. It then registers 1023 blocks, which is 4,190,208 bytes, about 3.996 MiB and 3 once truncated. At that size 4 must be false and 3 true. Under an "at least" comparison on truncated megabytes these four answers are the only consistent ones. A strict comparison would fail the first assertion, and rounding instead of truncating would fail the third. The test sets MEDIA_MOUNTED first so it does not depend on whatever state Robolectric starts with. The existing test already shows the helper answers in read-only state, so mounted is safe whether or not it checks the mount state at all.

Re-registering the same path in ShadowStatFs replaces the earlier stats, so the second registration is what the helper sees. Robolectric resets the static shadow state between tests, so the 1024 and 1023 registrations do not leak into storageIsCheckedInWholeMegabytes. Its own call still sets 1000 blocks.

I also update the file's header comment. It says each test fills in shadow state before calling the code under test. It should now also say that several tests change that state and call again, so both sides of a check are read.

Nothing outside the test class changes. No AppUtils behaviour is altered, no existing assertion is dropped or relaxed, and the location and background-service tests are untouched.

@@ -5,7 +5,8 @@
  * a "thr_bgcheck" thread that ends once the service is destroyed. The AppUtils helpers answer from
  * shadowed system services. setUp clears LocationHelper's static state before each test, and each
  * test fills in shadow state (last-known fix, processes, packages, storage) before calling the
- * code under test.
+ * code under test. Several tests then change that state (process importance, a removed package, a
+ * new storage size) and call again, so both sides of each check are read.
  */
 package com.jalveren.fyplatform;
 
@@ -151,6 +152,17 @@
         // foreground importance must read as not in background.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         assertFalse(AppUtils.isAppInBackground(app));
+
+        // A background process of another package, listed first, must not make the app count as
+        // in background while its own process is in the foreground: the lookup is by name.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.example.other", 2, null);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf(am).setProcesses(Arrays.asList(other, process));
+        assertFalse(AppUtils.isAppInBackground(app));
+
+        // And the other entry does not hide the app's own process going to the background.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        assertTrue(AppUtils.isAppInBackground(app));
     }
 
     @Test
@@ -178,16 +190,57 @@
     }
 
     @Test
+    public void aRemovedPackageIsNoLongerFound() {
+        PackageInfo chat = new PackageInfo();
+        chat.packageName = "com.example.chat";
+        chat.versionCode = 42;
+        shadowOf(app.getPackageManager()).installPackage(chat);
+        assertTrue(AppUtils.isAppInstalled(app, "com.example.chat"));
+        assertEquals(42, AppUtils.getPackageVersionCode(app, "com.example.chat"));
+
+        // Once uninstalled the package answers like one never installed: not installed and
+        // version code 0.
+        shadowOf(app.getPackageManager()).removePackage("com.example.chat");
+        assertFalse(AppUtils.isAppInstalled(app, "com.example.chat"));
+        assertEquals(0, AppUtils.getPackageVersionCode(app, "com.example.chat"));
+    }
+
+    @Test
     public void storageIsCheckedInWholeMegabytes() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(AppUtils.isExternalStorageMounted());
+        // A removed card is no more usable than a read-only one. Checked before read-only so the
+        // storage calls below still run in the read-only state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(AppUtils.isExternalStorageMounted());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(AppUtils.isExternalStorageMounted());
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1000, 1000);
+        registerAvailableBlocks(1000);
         // 1000 blocks of 4096 bytes: 3 whole MiB
         assertTrue(AppUtils.hasEnoughStorage(3));
         // 4,096,000 bytes is 3.9 MiB, which is truncated to 3 and not rounded up, so asking for 4
         // must fail.
         assertFalse(AppUtils.hasEnoughStorage(4));
     }
+
+    @Test
+    public void storageIsEnoughAtExactlyTheRequestedMegabytes() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 1024 blocks of 4096 bytes are exactly 4 MiB, so 4 is enough and 5 is not.
+        registerAvailableBlocks(1024);
+        assertTrue(AppUtils.hasEnoughStorage(4));
+        assertFalse(AppUtils.hasEnoughStorage(5));
+        // One block fewer is 4,190,208 bytes, which truncates to 3 MiB.
+        registerAvailableBlocks(1023);
+        assertFalse(AppUtils.hasEnoughStorage(4));
+        assertTrue(AppUtils.hasEnoughStorage(3));
+    }
+
+    /**
+     * Registers the external storage directory with the given number of free and available
+     * 4096-byte blocks out of 2000; a later call replaces an earlier one.
+     */
+    private static void registerAvailableBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, blocks, blocks);
+    }
 }
